The polling helper in the MainActivity tests hides timeouts. When no adapter is set within the roughly 15-second window, it returns null. The caller then crashes with a NullPointerException, either in the tag helper or at `adapter.getCount()`, instead of failing with a message that says the list never arrived.

The helper also misses a callback that lands during the last sleep, because it reads the adapter without running the main looper once more.

Both tests should fail clearly when the list never appears, and a late callback should still be counted.

The helper `startAndWaitForList` builds and sets up `MainActivity`, finds the `ListView`, and loops while `i < 300` and the list has no adapter. In each round it first calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. After the loop it returns `listView.getAdapter()` unchanged. Its comment says so: it "Returns null if no adapter was set in that time."

Neither test handles that null. `startShowsThePredictionsOfTheBackend` passes the result straight into `ListViewAdapterTest.tags(...)`. That helper probably walks the adapter's rows, so it would throw a NullPointerException from somewhere inside it. `failedQueryShowsTheNoDataRow` calls `adapter.getCount()` on the result directly, so a timeout there is a bare NullPointerException on that line.

These tests depend on a live backend, and the first one depends on a backend that holds no other predictions. A slow or stopped backend is therefore the most likely way for them to fail. Right now that case looks like a crash in the test code, not a report that the query callback never set an adapter.

The second weakness is the order inside the loop. The looper runs first and the sleep comes last. In the final round, `i == 299`, the helper idles, sleeps 50 ms, increments to 300, leaves the loop and reads the adapter. If the background query finishes during that last sleep, its callback is only queued on the main looper. Nothing runs it, so the adapter is still null and the helper reports a timeout that did not really happen. The same gap exists in every round, but earlier rounds make up for it on the next pass. Only the last sleep is lost.

Here is an example with the present code. The query fails against the unreachable server and the callback is posted during the final 50 ms sleep. The helper returns null and the second test throws at `adapter.getCount()`.

With the new code, the loop body becomes sleep-then-idle, preceded by one idle before the loop. The idle after that last sleep runs the queued callback, the adapter is set, and the test goes on to check one row with `R.id.no_data`.

A second example is a backend that is not running at all during the first test. The query's callback may never set an adapter within the window. Today the result is a NullPointerException somewhere in `tags`. With the new code, the helper fails through `assertNotNull` with a message saying no adapter was set within 15000 ms.

I considered making each test check the helper's result itself, for example with an `assertNotNull` before `tags` and before `getCount`. That would duplicate the check and the message at every call site. It would also leave the helper's contract as "may return null", which no caller wants. Failing inside the helper keeps both tests as they are and gives one place for the message. `assertNotNull` is already imported, so its message overload needs no new import.

I also pull the 300 rounds and 50 ms into named constants. The failure message can then state the window as `POLL_ROUNDS * POLL_MILLIS`, which is 15000 ms, and the comment's "about 15 seconds" stays tied to the numbers it describes. The number of sleeps stays at most 300 of 50 ms each. The only extra work is one looper idle before the first sleep, which also catches a callback that is already queued once `setup()` returns.

The comment on the helper must change. Its last sentence, about returning null, would become false, and it should now explain why the looper runs after each sleep. The comment in the second test, saying the callback received an exception and built an empty list, stays true.

Nothing else in either test changes. The same tags are expected, the same cleanup runs in `finally`, and `ParseReset.reset()` still runs in `@After`. If the timeout assertion fires in the first test, the `finally` block still deletes whatever was saved, because `AssertionError` passes through `finally` like any other throwable.

@@ -32,24 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rounds of polling, each after a sleep of POLL_MILLIS, before the wait for the list ends. */
+    private static final int POLL_ROUNDS = 300;
+
+    private static final long POLL_MILLIS = 50;
+
     @After
     public void resetParse() {
         ParseReset.reset();
     }
 
     /**
-     * Polls up to 300 times at 50 ms, about 15 seconds. Each round runs the queued main-looper
-     * tasks so the background query's callback can set the adapter. Returns null if no adapter was
-     * set in that time.
+     * Polls up to POLL_ROUNDS times at POLL_MILLIS, about 15 seconds. The queued main-looper tasks
+     * run once before the first sleep and again after every sleep, so the background query's
+     * callback can set the adapter even when it is posted during the last sleep. Fails the test if
+     * no adapter was set in that time, so callers never receive null.
      */
     private static ListAdapter startAndWaitForList() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listView);
-        for (int i = 0; i < 300 && listView.getAdapter() == null; i++) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < POLL_ROUNDS && listView.getAdapter() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
-        return listView.getAdapter();
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("No adapter was set on the list within " + POLL_ROUNDS * POLL_MILLIS + " ms",
+                adapter);
+        return adapter;
     }
 
     @Test
